A decision tree whose definition loops, for example a child that points back to its parent or to an ancestor, is not caught when it is climbed. The climb keeps recursing through the same nodes until it hits the time limit or the stack runs out. A misconfigured tree should instead fail at once, with a clear error that names the node that repeats and the route that led to it.

Today `climb` evaluates a node. For a branch node it asks `seekChild` for the first child whose ResultSpace is true, records the step with `recordStep`, and calls `climb` again on that child. It never checks whether that child has already been passed on this trip. If the tree definition contains a cycle, such as B listing A as a child while A leads to B, the recursion never ends on its own. The only stop is the timeout check at the top of `climb`, which needs more than `timeLimit` whole seconds to pass. When the expressions are quick, the stack will probably overflow first. That raises an Error instead of an Exception, so none of the Chinese error texts reach the user, and `currentNode()` is the only hint to where it went wrong.

The trip already holds what I need. Every branch step goes into the "Path" vector with the node ID in slot 0. The BEGIN and OUTCOME entries carry null there. So before recursing I can look through the recorded steps for the chosen child. I check after the current node's own `recordStep`, so a node that lists itself as a child is caught too. A separate set of visited IDs kept on the instance would also work. However, `parameters` and `nodeValues` already leak from one `climbTree` call to the next, and I don't want to add a third piece of state with the same problem. The path vector belongs to one trip and is rebuilt on every call. I add two small private helpers: one answers whether a node ID already appears in the path, and one joins the recorded node IDs with "->" for the message.

Take example one. A's rule leads to B, and B's only true child is A. Today the climb runs A, B, A, B and so on until a StackOverflowError or the "超时" exception, and nothing gets logged. With the check, the path holds BEGIN (null), A and B once B's step is recorded after `seekChild` returns A. A is found, so the climb throws "ERROR:决策树[…]的节点[B]的子节点[A]已在本次爬树路径中出现，决策树存在循环。路径：A->B->A". Example two is a node A whose only child is A. Today it recurses forever. Now it fails right away with the route "A->A".

Edge cases: null IDs in the path must be skipped, both in the search and when building the route. FRUIT nodes return without recursing, so the check only matters on the branch side. A valid tree can never visit a node twice in one root-to-leaf walk, so correct trees keep their current results and log rows. A definition that relied on looping until some database-driven value changed would now fail. That is intended, because a decision tree is meant to be acyclic. As before, a failure here propagates out of `climbTree` before `saveLog`, so nothing is written for the broken trip.

A test should build a two-node cycle and a self-referencing node, and assert that `climbTree` throws an Exception whose message contains the repeated node and the "->" route. It should do this without waiting for the time limit. It should also confirm that an ordinary tree, like the "T01" climb with "700,50000", still returns the same outcome and a log serial number.

@@ -246,6 +246,36 @@
 	}
 
 	/**
+	 * 检查节点是否已在本次爬树路径中出现过（用于发现决策树定义中的循环）
+	 */
+	private boolean isVisited(ASValuePool trip, String sNodeID){
+		Vector vPath = (Vector)trip.getAttribute("Path");
+		for(int i=0; i<vPath.size(); i++){
+			String sVisited = ((String[])vPath.get(i))[0];
+			if(sVisited != null && sVisited.equals(sNodeID))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 把本次爬树已经过的节点拼成路径描述，如 A->B->C
+	 */
+	private String describeRoute(ASValuePool trip){
+		Vector vPath = (Vector)trip.getAttribute("Path");
+		StringBuffer sbRoute = new StringBuffer();
+		for(int i=0; i<vPath.size(); i++){
+			String sVisited = ((String[])vPath.get(i))[0];
+			if(sVisited == null)
+				continue;
+			if(sbRoute.length() > 0)
+				sbRoute.append("->");
+			sbRoute.append(sVisited);
+		}
+		return sbRoute.toString();
+	}
+
+	/**
 	 * 停在哪个节点：
 	 */
 	public String currentNode(){
@@ -305,6 +335,9 @@
 			else{
 				// For branch steps, the info column records the chosen child's ID.
 				recordStep(trip,sNode,(String)curNode.getAttribute("NodeName"),sOutCome,sChildNode,sLogType, sLogID);
+				// A child already on this trip's path means the tree definition loops back on itself.
+				if(isVisited(trip, sChildNode))
+					throw new Exception("ERROR:决策树["+tree.id+"]的节点["+sNode+"]的子节点["+sChildNode+"]已在本次爬树路径中出现，决策树存在循环。路径："+describeRoute(trip)+"->"+sChildNode);
 				return climb(trip, Sqlca, sChildNode);
 			}
 		}
